A module descriptor lists every Android permission its module declares, but only as a bare list. Code that wants to know whether a module can run with the permissions the user has granted must walk that list and compare names itself, and has to settle order and repeated names each time. Let a descriptor answer two questions for a given collection of granted permission names: which declared permissions are still missing, and whether none are. Missing names should come back in declaration order without repeats. Descriptors must otherwise build and compare as they do today.

The descriptor takes permissionNames in its constructor, stores the reference and leaves it there. The class comment says the list holds the full Android names of every permission the module declares, which is exactly the data needed to decide what still has to be requested from the user. What is missing is the comparison with what has already been granted. The type hands over a raw List, so a caller has to cast the elements, loop over them and pick its own rules.

That comparison belongs here because it needs nothing except the declared names and the granted names. Other code in the program already picks descriptors up and reads fields such as moduleId and category from them, and ToolPolicies keeps an array of them, so a question asked of the descriptor itself is easy to reach. The granted names should come in as a parameter. Asking the Android platform from inside would tie a plain declaration to a context object and make it awkward to exercise in a unit test.

I want two methods. missingPermissions returns the declared names that the granted collection does not contain, and hasAllPermissions gives the yes or no answer. The second could be written as an emptiness check on the first, but containsAll on the granted collection says the same thing without building a list. Both rest on the collection's own idea of containment, so for any ordinary set or list of strings they agree: hasAllPermissions is true exactly when missingPermissions is empty.

Take a module that declares android.permission.CAMERA and android.permission.RECORD_AUDIO, with only the first one granted. Today the descriptor yields the two-element list and the caller works out the rest. With the new methods, missingPermissions gives a list holding just android.permission.RECORD_AUDIO, and hasAllPermissions gives false. If both are granted, the results are an empty list and true. A module that declares nothing gives an empty list and true whatever is granted, which is the right reading for a module that needs no permission.

Repeats need a decision, because the constructor takes any list and does not check it for duplicates. If a module declares android.permission.CAMERA twice and nothing is granted, a plain filter would report it twice, and a prompt built from that would show it twice. I skip a name that is already in the result. A linear contains on the result is good enough, since a module probably declares only a handful of permissions, and it keeps declaration order without a second collection.

The constructor comment warns that the lists are held by reference, so later changes by the caller show through. The new answers should follow the same rule, so I compute them on each call and store nothing; a precomputed result could drift from the list it came from. The comment should say so. The returned list is freshly built each time, so a caller can sort or trim it without touching the declaration. No field is added, so the header's statement that equality covers all seven fields stays true.

Because the constructor accepts a raw List, the loop sees Object elements and casts each to String. The class comment promises permission names, so that should hold, but a list with something else in it would fail with a ClassCastException in missingPermissions. I accept that, since such a list contradicts the declaration. Matching is exact: a short name like CAMERA in the granted collection does not satisfy android.permission.CAMERA, and the documentation has to say that. It should also say that the module's default grant plays no part, because the parameter name could suggest otherwise.

Tests should pin down the partly granted, fully granted and empty declaration cases, the repeated name reported once, and the order of several missing names. One more should change the list after construction and check that both answers follow, and another should alter the returned list and check that permissionNames is untouched.

@@ -2,10 +2,13 @@
  * Holds the declaration of one module in final fields: its id, category, interaction surface,
  * default grant, tool definitions, permission names and Chinese display name. The equals, hashCode
  * and toString methods all cover every one of the seven fields, so two descriptors built from
- * equal values compare and hash alike.
+ * equal values compare and hash alike. It also answers which of the declared permissions are
+ * absent from a given collection of granted names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
  * @property grant           默认授权意图。
  * @property tools           该模块注册的工具定义。
  * @property permissionNames 该模块声明的全部 Android 权限全名。
+ *                           尚未授予的部分见 {@link #missingPermissions}。
  * @property displayNameZh   中文名。
  */
 public final class ModuleDescriptor {
@@ -30,7 +34,8 @@
 
     /**
      * The two lists are stored by reference as passed, so later changes to them by the caller show
-     * through this descriptor.
+     * through this descriptor. The permission queries read the list on every call, so their
+     * answers follow such changes as well.
      */
     public ModuleDescriptor(String moduleId, PendingRequest2 category, PowerProfile surface, PermissionGrant grant, List tools, List permissionNames, String displayNameZh) {
         this.moduleId = moduleId;
@@ -40,6 +45,36 @@
         this.tools = tools;
         this.permissionNames = permissionNames;
         this.displayNameZh = displayNameZh;
+    }
+
+    /**
+     * Returns the declared permissions that are absent from the granted names, in declaration
+     * order and each at most once. Names are matched exactly, so the granted names must be full
+     * Android names too. The module's default grant plays no part in the answer.
+     *
+     * @param grantedNames full names of the permissions granted so far.
+     * @return a new list that the caller may change; empty when nothing is missing.
+     */
+    public final List<String> missingPermissions(Collection<String> grantedNames) {
+        List<String> missing = new ArrayList<>();
+        for (Object element : this.permissionNames) {
+            String permissionName = (String) element;
+            // A name declared twice is reported only once.
+            if (!grantedNames.contains(permissionName) && !missing.contains(permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the granted names cover every declared permission, by the same exact match as
+     * {@link #missingPermissions}. A module that declares no permission is always covered.
+     *
+     * @param grantedNames full names of the permissions granted so far.
+     */
+    public final boolean hasAllPermissions(Collection<String> grantedNames) {
+        return grantedNames.containsAll(this.permissionNames);
     }
 
     @Override
